Each cart row is currently put together from five separate lists that have to stay in step by index, and one odd item can spoil the whole cart. A plan whose name is only hyphens makes every later plan and test silently disappear. An item without a cost crashes the screen when its row is drawn. A second quick tap on cancel can crash too.

Keep each item's data together as one unit. A hyphen-only name or a missing cost should just show blank, and a cancel tap on a row that currently has no position should do nothing. Everything else about the rows, their order and the cancel callback must stay the same.

The adapter keeps what it shows in names, ids, costs, discountPrices and parameterCounts, and a row exists only as the agreement that the same index in all five means the same plan or test. Both loops make five adds per item, binding does a positional lookup per view, and getItemCount relies on costs to speak for the rest. That agreement lives in comments, not in the types, so anyone adding a sixth value has to touch every one of those spots and keep the order right.

The most concrete failure sits in the plan loop. It takes split[0] from the plan name split on a hyphen, and Java's split drops trailing empty strings. For "Basic-Gold" the result starts with "Basic", and for an empty string it is one empty element, so both work. For "-" or "--" every piece is empty, the array has length zero, and split[0] throws.

That exception does not surface. The comment at the top of the filling method says any other exception is only printed and the rows added earlier are kept. So with plans named "Basic-Gold", "-" and "Silver" followed by two tests, the present code yields a single row, "Basic". The hyphen plan, "Silver" and both tests never reach the lists. The user sees a shorter cart with nothing to explain it, which is worse than one badly labelled row.

The throw happens before the first add for that item, so today the lists do not actually drift out of step; they merely stop early. I do not want to overstate this as an existing mismatch. It does depend on the order of statements, though: if someone moved the name below the cost, the same input would leave costs one longer than names, and getItemCount would promise a row that binding cannot fill.

The second failure is in binding. The discount price is checked for null and shown as empty, but the cost goes straight into concat. A plan with a null cost is accepted by the filling loop, counted as a row, and then throws a NullPointerException when that row is drawn. Two prices side by side with the same "/-" suffix should follow the same rule, and the existing treatment of the discount price already settles what that rule is.

The third is in the cancel handler. It looks up ids at the holder's adapter position when the tap arrives, calls the listener, and then calls notifyDataSetChanged. RecyclerView reports NO_POSITION, which is -1, for a holder after that call until the next layout pass. A second tap landing in that gap asks the list for index -1 and throws. The handler creates this window itself, so it ought to cope with it.

I want one private value class per row, holding name, id, cost, discount price and parameter count, and one list of those. The row is constructed completely and only then added, so the list can hold whole rows or nothing, whatever the statement order inside. Two small factories, one for a plan and one for a test, keep the different getter names and count rules of the two sources apart, and the loops shrink to a single add each.

A narrower fix would check the array length, the cost and the position in place and leave the five lists alone. That cures the symptoms but keeps the index contract that makes the class fragile. Another route is to hold the plan and test objects themselves and branch on type at bind time, but that puts the differences between the two sources into drawing code, where they matter least. Flattening once in the constructor is what the class already does, and I keep that.

For the hyphen-only name I choose a blank label. The rule is to show the text before the first hyphen, and for "-Gold" that is already an empty string today, so "-" giving an empty string follows the same rule. Showing the raw "-" would be a new rule. With the example cart above, the new code gives five rows: "Basic", a blank name, "Silver", and the two tests, each with its own id, so the blank one can still be cancelled.

The price formatting moves into the row class as one helper used for both prices. A cost of "499" still reads "499/-", and a null cost now reads as an empty string instead of throwing. An empty but non-null cost still reads "/-", as now; I leave that alone because it is a displayed text that nothing here asks to alter. The parameters label is still built the same way, so a count of "12" gives "Parameters(12)" and a missing one gives "Parameters(0)".

In the cancel handler I read the position once, return when it is NO_POSITION, and otherwise pass the same cart datum and that row's id. I considered capturing the row at bind time, which would also avoid the bad index. But then the second quick tap would send the same cancellation to the listener again, and I cannot assume that handling it twice is harmless. Ignoring the tap is the quieter choice, and the first tap has already done its work.

I deliberately do not remove the row from the list on cancel. The list is built once in the constructor, and the listener probably starts a request that could fail, so dropping the row here could show a cart that is not true. The redraw after the callback stays as it is. The constructor and the listener interface keep their signatures, so CartToProceedAdapter, which creates this adapter with a cart datum and a listener, and CartToProceedFragment, which implements the interface, need no adjustment.

The broad exception handling around the loops also stays. Once the name rule is safe I know of no input that reaches it through these lines, but removing it would turn any unexpected failure into a crash in the constructor, and that is a separate decision. The comments about lists in the plural do become false, both in the header and in the filling method, so they have to be reworded along with the code.

Tests should pin down the item count and the order for a cart that mixes plans and tests with a plan named "-" in the middle, since that is where rows vanish today. A bind test should check the texts for a null cost beside a normal discount price, and for "Basic-Gold" with a count of "12". For cancelling, one test should confirm that a plan row passes its plan id and a test row its category id, and another that a tap on a holder without a position neither calls the listener nor throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the plans and tests of one UserCartDatum as RecyclerView rows, each with a name, parameter
  * count, cost, discount price and cancel icon. The constructor flattens plan details and then test
- * details into five parallel lists, so row i reads index i from each list. The lists are built
+ * details into one list of CartRow, so row i shows entry i of that list. The list is built
  * only once, in the constructor. Tapping cancel hands the cart datum and that row's id to the
  * listener, then redraws every row.
  */
@@ -34,15 +34,10 @@
     private List<PlanHckDetail> planDetails;
     private List<TestHckDetail> testDetails;
     /**
-     * Parallel lists filled by fillLists: the same index in names, ids, costs, discountPrices and
-     * parameterCounts refers to the same plan or test.
-     */
-    private ArrayList<String> names = new ArrayList<>();
-    private ArrayList<String> ids = new ArrayList<>();
-    private ArrayList<String> costs = new ArrayList<>();
-    private ArrayList<String> discountPrices = new ArrayList<>();
+     * One entry per displayed row, filled by fillRows: all plans first, then all tests.
+     */
+    private List<CartRow> rows = new ArrayList<>();
     private UserCartDatum cartData;
-    private ArrayList<String> parameterCounts=new ArrayList<>();
 
     /**
      * cartData must be non-null, because its getters are called directly.
@@ -54,34 +49,19 @@
         this.testDetails = cartData.getTestDetails();
         this.cartData = cartData;
         this.listener = listener;
-        fillLists();
-    }
-
-    private void fillLists() {
+        fillRows();
+    }
+
+    private void fillRows() {
 
         // A null plan or test list is treated as empty and a null plan name is shown as empty. Any
-        // other exception part way through is only printed, so the lists keep whatever rows were
-        // added before it.
+        // other exception part way through is only printed, so the list keeps whatever rows were
+        // added before it. A row is added only once it is complete.
         try {
             for (PlanHckDetail detail : planDetails != null ? planDetails : new ArrayList<PlanHckDetail>()) {
                 if (detail != null) {
 
-                    String planName = detail.getPlanName();
-                    // Only the text before the first hyphen is shown, so "Basic-Gold" becomes
-                    // "Basic", and a name with no hyphen is kept whole.
-                    String[] split = (planName != null ? planName : "").split("-");
-                    names.add(split[0]);
-                    costs.add(detail.getCost());
-                    discountPrices.add(detail.getDiscountprice());
-                    ids.add(detail.getPlanId());
-
-                    // The package count is turned into text with String.valueOf, and a missing
-                    // count becomes "0".
-                    if (detail.getPackageCount()!=null){
-                        parameterCounts.add(String.valueOf(detail.getPackageCount()));
-                    }else {
-                        parameterCounts.add("0");
-                    }
+                    rows.add(CartRow.fromPlan(detail));
 
                 }
             }
@@ -91,18 +71,7 @@
             // rows 2–4 are tests.
             for (TestHckDetail detail : testDetails != null ? testDetails : new ArrayList<TestHckDetail>()) {
                 if (detail != null) {
-                    names.add(detail.getCATEGORYNAME());
-                    costs.add(detail.getPRICE());
-                    discountPrices.add(detail.getDISCOUNTPRICE());
-                    ids.add(detail.getCATEGORYID());
-
-                    // The observation count is already text, so it is added as is, and null
-                    // becomes "0".
-                    if(detail.getOBSERVATIONCOUNT()==null){
-                        parameterCounts.add("0");
-                    }else {
-                        parameterCounts.add(detail.getOBSERVATIONCOUNT());
-                    }
+                    rows.add(CartRow.fromTest(detail));
 
                 }
             }
@@ -114,24 +83,19 @@
 
     @Override
     public int getItemCount() {
-        // The size of costs stands for all five lists, since each row adds one entry to every
-        // list.
-        return costs.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The adapter position is read at bind time; a null cost makes concat throw here, while a
-        // null discount price is shown as empty.
-        holder.tvCostInCart.setText(costs.get(holder.getAdapterPosition()).concat("/-"));
-        String discountPrice = discountPrices.get(holder.getAdapterPosition());
-        // A discount price of "499" is shown as "499/-".
-        holder.tvDiscountPrice.setText(discountPrice != null ? discountPrice.concat("/-") : "");
-        holder.tvPackageNameInCart.setText(names.get(holder.getAdapterPosition()));
+        // The adapter position is read once at bind time, so every view shows the same entry.
+        CartRow row = rows.get(holder.getAdapterPosition());
+        holder.tvCostInCart.setText(CartRow.priceText(row.cost));
+        holder.tvDiscountPrice.setText(CartRow.priceText(row.discountPrice));
+        holder.tvPackageNameInCart.setText(row.name);
         // A count of "12" is shown as "Parameters(12)".
-        holder.parameters.setText("Parameters(".concat(parameterCounts.get(holder.
-                getAdapterPosition()).concat(")")));
+        holder.parameters.setText("Parameters(".concat(row.parameterCount).concat(")"));
 
 
         holder.ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +104,13 @@
 
                 // The position is read when the icon is tapped, not when the row was bound, so the
                 // id matches the row the holder shows now. For a plan this is its plan id, and for
-                // a test its category id.
-                listener.setCancelOnPackOrTest(cartData,ids.get(holder.getAdapterPosition()));
+                // a test its category id. Between a redraw request and the next layout the holder
+                // has no position, and a tap in that gap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.setCancelOnPackOrTest(cartData, rows.get(tappedPosition).id);
                 notifyDataSetChanged();
             }
         });
@@ -163,6 +132,58 @@
      */
     public interface OnClickPackageOrTestCancelListener {
         void setCancelOnPackOrTest(UserCartDatum cartData, String packageId);
+    }
+
+    /**
+     * Everything one row shows, together with the id handed to the listener on cancel.
+     */
+    private static class CartRow {
+
+        private final String name;
+        private final String id;
+        private final String cost;
+        private final String discountPrice;
+        private final String parameterCount;
+
+        private CartRow(String name, String id, String cost, String discountPrice,
+                        String parameterCount) {
+            this.name = name;
+            this.id = id;
+            this.cost = cost;
+            this.discountPrice = discountPrice;
+            this.parameterCount = parameterCount;
+        }
+
+        static CartRow fromPlan(PlanHckDetail detail) {
+            String planName = detail.getPlanName();
+            // Only the text before the first hyphen is shown, so "Basic-Gold" becomes "Basic", and
+            // a name with no hyphen is kept whole. A name made only of hyphens splits into nothing
+            // and is shown as empty.
+            String[] split = (planName != null ? planName : "").split("-");
+            String shownName = split.length > 0 ? split[0] : "";
+
+            // The package count is turned into text, and a missing count becomes "0".
+            String count = "0";
+            if (detail.getPackageCount() != null) {
+                count = String.valueOf(detail.getPackageCount());
+            }
+            return new CartRow(shownName, detail.getPlanId(), detail.getCost(),
+                    detail.getDiscountprice(), count);
+        }
+
+        static CartRow fromTest(TestHckDetail detail) {
+            // The observation count is already text, so it is kept as is, and null becomes "0".
+            String count = detail.getOBSERVATIONCOUNT();
+            return new CartRow(detail.getCATEGORYNAME(), detail.getCATEGORYID(), detail.getPRICE(),
+                    detail.getDISCOUNTPRICE(), count != null ? count : "0");
+        }
+
+        /**
+         * A price of "499" is shown as "499/-", and a missing price as empty.
+         */
+        static String priceText(String price) {
+            return price != null ? price.concat("/-") : "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
